The live query setup for setlists, songs and song sections repeats the same steps three times: build a query, cast it, restrict it to the standard library and wrap it in a subscription. Subscribing and unsubscribing then each spell out the same three names again. A change to how a library query is restricted has to be copied correctly into every block, and a record type can easily be subscribed but never unsubscribed. Please state the shared steps once and keep behaviour identical: same filter, same order, same public members, and a null context still does nothing.

The `init` block assigns `client` and then runs through three near-identical blocks. Each one calls `ParseQuery.getQuery` with a record class, casts the result to `ParseQuery<ParseObject>`, adds `whereEqualTo("libraryId", Library().standardLibrary.uniqueId)` and passes the query to `LibraryLiveQuerySubscription`. Only the record class and the property being assigned differ. The two comments explaining the cast and the library id sit in the setlist block, although they apply equally to songs and song sections.

The second repetition is in `subscribe` and `unsubscribe`, which each name `setlistSubscription`, `songSubscription` and `songSectionSubscription` in turn. Nothing ties the two sequences together. Someone adding a fourth record type would have to extend both, and forgetting the one in `unsubscribe` would leave a query active without any compiler complaint. That matters because `Setlist`, `Song`, `LibraryRecord` and `MergeUtils` all call `unsubscribe()` and `subscribe(context)`, so both functions have to cover the same set.

For the setup I want one private generic function, `createSubscription`, that takes the record class and returns the finished subscription. The bound `T : ParseObject` is what `ParseQuery.getQuery` already demands, so the three existing classes fit. The cast stays unchecked, but it appears in one place with its explanation beside it. The `let` wrapper around each class disappears, since it only passes the class straight to `getQuery`. I considered reading the library id once in `init` and handing it to the function. That would remove two `Library()` constructions, but it would also change how often that constructor runs, and I would have to check that it has no side effects. Keeping the read inside the function preserves one read per query, which is what happens now.

For the other half, a private `subscriptions` property gathers the three in their current order, and both functions iterate over it. The tempting alternative is a list stored once at the end of `init`. However, the three subscription properties are public `var`s, so other code may assign a new subscription or null, and a stored list would go on using the old objects. A getter built on `listOfNotNull` reads the properties on each call and drops nulls, which matches the present `?.` calls. The cost is one small list per call, which is negligible next to a live query operation.

Take a standard library whose id is "lib-1". At present the song block produces a `Song` query with `libraryId` equal to "lib-1" and stores its subscription in `songSubscription`. With the new code, `createSubscription(Song::class.java)` builds the same query with the same constraint, and the result goes into the same property. Now suppose `songSubscription` has been set to null and `subscribe` receives a real context. Today the setlist subscription is subscribed, the song call is skipped and the song section subscription follows. The new loop visits setlist and song section, in that order. With a null context, `context?.let` skips its whole body in both versions.

Initialisation order needs some care. `client` has to be assigned before any subscription is constructed, because `LibraryLiveQuerySubscription` goes through `LiveQueryManager.client`, so that assignment stays first in `init`. `createSubscription` touches no property of the object, which makes it safe to call while the object is still initialising. Inside the `let` in `subscribe`, `it` is the context, so I name the loop parameter explicitly to keep an inner `it` from shadowing it.

A test should pin down that each of the three properties is filled after first access and that each query carries the `libraryId` constraint for its own record class. It should also check that `subscribe` and `unsubscribe` reach setlist, song and song section in that order, that a property set to null is skipped, and that a replaced subscription is the one that gets called. That last case guards against someone later turning the getter into a stored list. The Parse client factory probably needs a stub before the object can be loaded in a plain unit test.

@@ -24,42 +24,37 @@
     var songSubscription: LibraryLiveQuerySubscription? = null
     var songSectionSubscription: LibraryLiveQuerySubscription? = null
 
+    // Built on each access, because the properties above can be reassigned.
+    private val subscriptions: List<LibraryLiveQuerySubscription>
+        get() = listOfNotNull(setlistSubscription, songSubscription, songSectionSubscription)
+
     init {
         client = ParseLiveQueryClient.Factory.getClient()
+        setlistSubscription = createSubscription(Setlist::class.java)
+        songSubscription = createSubscription(Song::class.java)
+        songSectionSubscription = createSubscription(SongSection::class.java)
+    }
+
+    private fun <T : ParseObject> createSubscription(recordClass: Class<T>): LibraryLiveQuerySubscription {
         // getQuery returns a typed query, and the unchecked cast to ParseQuery<ParseObject> lets
-        // one subscription class serve all three record types.
-        val setlistQuery = Setlist::class.java.let { ParseQuery.getQuery(it) } as ParseQuery<ParseObject>
-        // The library id is read once here, so a later change of standard library does not reach
-        // these queries.
-        setlistQuery.whereEqualTo("libraryId", Library().standardLibrary.uniqueId)
-        setlistSubscription =
-            LibraryLiveQuerySubscription(setlistQuery)
-
-        val songQuery = Song::class.java.let { ParseQuery.getQuery(it) } as ParseQuery<ParseObject>
-        songQuery.whereEqualTo("libraryId", Library().standardLibrary.uniqueId)
-        songSubscription = LibraryLiveQuerySubscription(songQuery)
-
-        val songSectionQuery = SongSection::class.java.let { ParseQuery.getQuery(it) } as ParseQuery<ParseObject>
-        songSectionQuery.whereEqualTo("libraryId", Library().standardLibrary.uniqueId)
-        songSectionSubscription =
-                LibraryLiveQuerySubscription(songSectionQuery)
-
+        // one subscription class serve all record types.
+        val query = ParseQuery.getQuery(recordClass) as ParseQuery<ParseObject>
+        // The library id is read once per query, so a later change of standard library does not
+        // reach a query that already exists.
+        query.whereEqualTo("libraryId", Library().standardLibrary.uniqueId)
+        return LibraryLiveQuerySubscription(query)
     }
 
     fun subscribe(context: Context?) {
         // A null context silently skips all three subscriptions.
         context?.let {
-            setlistSubscription?.subscribe(it)
-            songSubscription?.subscribe(it)
-            songSectionSubscription?.subscribe(it)
+            subscriptions.forEach { subscription -> subscription.subscribe(it) }
         }
     }
 
     fun unsubscribe() {
         // Each call removes a query from the shared client, and the subscription objects are kept
         // for a later subscribe.
-        setlistSubscription?.unsubscribe()
-        songSubscription?.unsubscribe()
-        songSectionSubscription?.unsubscribe()
+        subscriptions.forEach { subscription -> subscription.unsubscribe() }
     }
 }
